On the full-screen camera pad, holding two arrows at once goes wrong. If a user holds up, adds left and then lets go of up, the camera stops although left is still pressed. A quick tap on a second arrow likewise ends the move of the first one.

The newest pressed arrow should steer. When it is released, the camera should go back to the newest arrow still held, and it should stop only when none is. Leaving the page during a move should stop the camera promptly. Presses of a single arrow must keep their current commands and timing.

Each of the four arrows gets its own PTZControlTouchListener, built with the codes "0", "4", "6" and "2". On ACTION_DOWN the listener raises pressSeq, records startTime and sends its code through CameraPTZHelper.ptzControl. On ACTION_UP or ACTION_CANCEL it sends CameraPTZHelper.ptzStop, either at once or after 150 ms if the press lasted less than 100 ms. That logic is sound for one finger, because a release then means that nobody is asking for movement any more.

The cause of the trouble is that a listener knows only about its own arrow. The release branch never asks whether another arrow is still down, nor whether the arrow being released is the one the camera is following. Android can deliver two fingers on two different views as two separate gestures, so two of these listeners can be in the pressed state together. In that state the stop belongs to neither listener in particular, yet whichever is released first sends it.

The only state shared between the listeners is pressSeq, and it answers a narrower question. It tells a delayed stop whether a newer press has arrived since the release. It does not cover the immediate stop at all, and it cannot reveal an older press that is still held.

Take up pressed at 0 ms, left pressed at 500 ms, up released at 800 ms and left released at 2000 ms. Today the calls are ptzControl "0", ptzControl "6", ptzStop at 800 ms and ptzStop again at 2000 ms. The camera gets its stop order 1200 ms before the user lets go of left. What I want is ptzControl "0", ptzControl "6", nothing at 800 ms, and a single ptzStop at 2000 ms.

The second example is a tap during a hold: up goes down at 0 ms and stays down, while left goes down at 1000 ms and up again at 1030 ms. The present code schedules a stop for 1180 ms, and since nothing else has been pressed, pressSeq still matches and the stop goes out under a held up arrow. With the new behaviour the tap keeps its 150 ms of extra movement, and at 1180 ms the pad sends ptzControl "0" again instead of a stop.

To get there, the fragment needs to know two things: which arrows are held, in press order, and which direction the camera was last told to follow. I keep the first in heldDirections and the second in activeDirection. They are not the same thing, because after a short tap the camera still follows an arrow that nobody holds. Deriving the active direction from the end of the list alone would get exactly that window wrong.

The window matters when up is released while the tap on left is still waiting. With only the list, up would look like the newest held arrow, and its release would send a stop that cuts the tap short. With activeDirection the release of up sees that "6" is steering and sends nothing. The delayed step then finds the list empty and sends one stop at its proper time. A release therefore acts only if its own direction is the active one.

The steps common to press, release and hand-back go into two helpers on the fragment. startMove raises pressSeq, sets activeDirection, records the time and sends the command. settleMove ends the current move by starting the newest held arrow or, if there is none, by stopping the camera. Both raise pressSeq, so anything scheduled earlier becomes stale no matter which path sent the newer order. The field's comment speaks only of presses, so it has to change as well.

The start time has to leave the listener for the same reason. After a hand-back, the arrow that takes over may have been pressed seconds ago, while its move has only just been sent again. Measuring from the finger's press would treat a release 20 ms after the hand-back as a long one and stop almost immediately. Measuring from the moment the command was sent gives that brief move the same 150 ms as any other. For a single arrow the press and the command coincide, so the threshold gives the same answer as before.

I considered the simpler rule of ignoring every release while another arrow is held. It fixes the first example, but it fails when the newest arrow is released first: the camera would keep going left while only up is pressed. I also considered refusing a second press altogether. That would take away something that works today, namely that a newer press redirects the camera straight away. Sending a new direction without a stop in between already happens on such a press, so the hand-back asks nothing new of the camera in that respect.

Remembering held arrows brings one new risk. If a release never arrived, a stale entry could send the camera off again after a later press. Views that are detached normally receive ACTION_CANCEL, but I do not want to depend on that alone when the page goes away. So onPause ends any move in progress: it clears the arrows' pressed state, empties the list and settles, which sends one stop. A release that still arrives afterwards does not match activeDirection, which is null by then, and sends nothing.

Pausing also affects a tap whose delayed step is still waiting. Its stop goes out at pause time instead of up to 150 ms later, and because settleMove raises pressSeq, the waiting step does not send a second one. If no move is active, onPause sends nothing, so simply opening and closing the page causes no command. A paused page does not resume the move by itself when it returns; the user presses again.

The public surface stays as it is. TuyaPlayLiveHelper creates the fragment with no arguments, and TuyaCameraControlFragmentTest passes a devId of "cam2"; neither is affected, since the constructor, devId and the reading of the argument do not change. The refreshView calls keep their place after the command in both touch branches, so each arrow should still look pressed for as long as its own finger is down. The comment at the top of the file describes a stop on every release, so it needs to state the new rule.

Tests should first pin the single arrow: a long press gives one move and an immediate stop, and a 30 ms tap gives its stop 150 ms after release. Then come both examples above, with the exact order of calls, and the case where the older arrow is released while a tap is waiting, which must give exactly one stop. The last group covers pausing during a hold and during a waiting tap, again with one stop each and nothing on a late release. The existing test probably already has a way to observe the commands, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Provides the same press-to-move, release-to-stop direction pad as the other control fragment,
  * but it is always active: there is no EventBus subscription and no dimming by play state. Each
- * arrow's listener sends its direction code through CameraPTZHelper on press and a stop on
- * release. A short tap gets a delayed stop that any newer press cancels.
+ * arrow's listener sends its direction code through CameraPTZHelper on press. With several arrows
+ * held the newest one steers, its release hands the camera back to the newest arrow still held,
+ * and the stop goes out once none is. After a short tap that step is delayed, and any newer press
+ * cancels it. Pausing the page stops a running move.
  */
 package com.galvovia.jscam.tuya.ipc.fragment
 
@@ -30,10 +32,23 @@
     var devId: String = ""
 
     /**
-     * Shared by all four listeners and raised on every press, so a pending delayed stop can tell
-     * it is stale.
+     * Shared by all four listeners and raised whenever the camera gets a new order, so a pending
+     * delayed step can tell it is stale.
      */
     private var pressSeq = 0L
+
+    /** Arrows that are pressed right now, oldest press first. */
+    private val heldDirections = mutableListOf<String>()
+
+    /**
+     * Code of the move the camera was last told to make, or null once it was told to stop. After
+     * a short tap it stays set until the delayed step runs.
+     */
+    private var activeDirection: String? = null
+
+    /** When the move in activeDirection was sent; the tap threshold is measured from here. */
+    private var moveStartTime = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,6 +65,19 @@
     }
 
     /**
+     * Stops a running move when the page goes away and forgets the held arrows. A release that
+     * still arrives afterwards sends nothing.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (activeDirection != null) {
+            heldDirections.forEach { refreshView(it, false) }
+            heldDirections.clear()
+            settleMove()
+        }
+    }
+
+    /**
      * Direction codes per arrow: up "0", down "4", left "6", right "2". refreshView matches on the
      * same codes.
      */
@@ -58,6 +86,29 @@
         mBind.cameraControl.jscIvDown.setOnTouchListener(PTZControlTouchListener("4"))
         mBind.cameraControl.jscIvLeft.setOnTouchListener(PTZControlTouchListener("6"))
         mBind.cameraControl.jscIvRight.setOnTouchListener(PTZControlTouchListener("2"))
+    }
+
+    /** Sends the move command for one arrow and makes any pending delayed step stale. */
+    private fun startMove(direction: String) {
+        pressSeq++
+        activeDirection = direction
+        moveStartTime = System.currentTimeMillis()
+        CameraPTZHelper.ptzControl(devId, direction)
+    }
+
+    /**
+     * Ends the current move: the newest arrow still held takes over, and without one the camera
+     * stops.
+     */
+    private fun settleMove() {
+        val next = heldDirections.lastOrNull()
+        if (next != null) {
+            startMove(next)
+        } else {
+            pressSeq++
+            activeDirection = null
+            CameraPTZHelper.ptzStop(devId)
+        }
     }
 
     /**
@@ -106,31 +157,33 @@
 
     private inner class PTZControlTouchListener(var direction: String) :
         View.OnTouchListener {
-        /**
-         * Set on each ACTION_DOWN of this arrow; the release handler measures against it.
-         */
-        var startTime:Long = 0
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    pressSeq++
-                    startTime = System.currentTimeMillis()
-                    CameraPTZHelper.ptzControl(devId, direction)
+                    // Removing first keeps each arrow listed once, with the newest press last.
+                    heldDirections.remove(direction)
+                    heldDirections.add(direction)
+                    startMove(direction)
                     refreshView(direction, true)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val duration = System.currentTimeMillis() - startTime
-                    val threshold = 100; // 设置阈值为 100 毫秒
-                    // A release under 100 ms delays the stop by 150 ms. For example, a 30 ms tap
-                    // stops 150 ms later, unless another press has raised pressSeq meanwhile; then
-                    // that press's own release sends the stop.
-                    if (duration < threshold) {
-                        val seq = pressSeq
-                        ThreadUtils.runOnUiThreadDelayed({
-                            if (seq == pressSeq) CameraPTZHelper.ptzStop(devId)
-                        }, 150)
-                    }else{
-                        CameraPTZHelper.ptzStop(devId)
+                    heldDirections.remove(direction)
+                    // An arrow that is not steering leaves the move alone; the steering arrow's
+                    // own release, or its delayed step, settles it.
+                    if (direction == activeDirection) {
+                        val duration = System.currentTimeMillis() - moveStartTime
+                        val threshold = 100; // 设置阈值为 100 毫秒
+                        // A release under 100 ms delays the next step by 150 ms. For example, a
+                        // 30 ms tap ends 150 ms later, unless another press has raised pressSeq
+                        // meanwhile; then that press's own release ends the move.
+                        if (duration < threshold) {
+                            val seq = pressSeq
+                            ThreadUtils.runOnUiThreadDelayed({
+                                if (seq == pressSeq) settleMove()
+                            }, 150)
+                        }else{
+                            settleMove()
+                        }
                     }
                     refreshView(direction, false)
                 }
